The app reads the stored login token and user name only once, when the process starts, to seed UpdateState's logged-in flag and nomeUsuario. If either value in the gelo_vendedor preferences changes while the app is running, for example at login, logout or a name change, the shared UI state can stay stale until the next cold start. Every writer would have to remember to update UpdateState by hand. The app should keep UpdateState in step with those two stored values for as long as it runs, with the same rules as today: a decryptable token means logged in, and a missing name shows as empty.

Right now onCreate builds the SessionManager on the gelo_vendedor preferences and wires the ApiClient. Then, as its last step, it works out two pieces of UI state. UpdateState.setLogado gets whether SessionManager.decrypt of the "token_cifrado" string is non-null. UpdateState.nomeUsuario gets the "nome" string, with null turned into the empty string. Both reads happen exactly once. Nothing in the class looks at those keys again.

That is the gap. The preferences are the lasting source of truth for the session, but UpdateState is only a snapshot taken at startup. Suppose some later code writes a new token or clears the file. The logged-in flag and the displayed name stay as they were, unless that same code also remembers to touch UpdateState. Whether every writer does that still has to be checked, and even if they do today, it is easy to get wrong.

Several screens and coroutines reach the session and the API through GeloApp.instance, so the application object is the natural owner of this sync. It already creates the session and already does the first seeding. Moving the responsibility anywhere else would split the rule for "logged in" across two places.

I register a SharedPreferences.OnSharedPreferenceChangeListener on getSession().getPrefs() at the end of onCreate. When the changed key is "token_cifrado" it recomputes the logged-in flag. When the key is "nome" it recomputes nomeUsuario. I pull the two computations out of onCreate into private methods, refreshLogado and refreshNomeUsuario. Then the first seeding and every later refresh run the very same code, and the decrypt rule and the empty-string fallback cannot drift apart. The key names become private constants so the listener and the reads use identical strings. Their values stay "token_cifrado" and "nome", so the stored format does not change.

Another approach the code suggests is to have SessionManager push into UpdateState whenever it writes. That would need changes in a class I am not touching. It would also miss any code that writes through the raw preferences, which getPrefs() exposes. The listener catches writes no matter who makes them.

One detail matters a great deal. SharedPreferences keeps its listeners only through weak references. A lambda passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected, and the sync would then stop quietly. So the listener lives in a private field, prefsListener, for the life of the application object. I also add onTerminate to unregister it and clear the field before calling super. On real devices onTerminate is never called, but emulated environments and test runners may call it, and leaving a dangling listener there would leak into the next test. The check in onTerminate on this.session keeps getSession from throwing if onCreate never got far enough to assign it.

There is also an edge case around clear(). On newer platform versions, clearing the file notifies listeners with a null key. I treat a null key as "re-read both". After a logout that clears everything, the flag becomes false, as long as decrypt of a missing value stays null the way startup already relies on, and the name becomes "". On older versions clear() sends no notification at all. In that case the state stays as it was, which is no worse than today. Listener callbacks are delivered on the main thread even when commit runs elsewhere, so setting the nomeUsuario value from the callback stays on the same thread as the startup seeding.

Here is an example. Say the app starts with no "token_cifrado" and no "nome". Both today and afterwards, the flag starts false and the name starts "". Later some code stores a token that decrypts to a non-null value and stores "nome" as "Ana". Today UpdateState still reports not logged in and an empty name until the process restarts, unless the writer fixed it by hand. With the listener, the two writes trigger refreshLogado and refreshNomeUsuario, so the flag becomes true and nomeUsuario becomes "Ana". Writes to any other key, such as permission data, fall through both key checks and change nothing.

For callers, nothing about getApi, getSession or the public fields changes. The startup values are computed exactly as before, and onCreate still runs the same order up to the seeding. The only visible difference is that UpdateState now follows later preference writes. I also update the header comment and the comments on the seeding so they describe the ongoing sync and not just a one-time seed.

A test should use the application under the test runner, as the existing login test does. It should write "nome" through getSession().getPrefs() with commit and assert that UpdateState.nomeUsuario holds the new value. It should remove "token_cifrado" and assert the logged-in flag is false. After a clear, both values should be reset. A last check can confirm that a write to an unrelated key leaves nomeUsuario untouched.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts. onCreate publishes the instance and creates a
  * SessionManager backed by the gelo_vendedor shared preferences. It then builds an ApiClient with its
  * JSON codec, media type and HTTP client, loads the session if needed, and seeds UpdateState from
- * stored values. getApi and getSession return those fields and throw an uninitialized-property
- * exception if they are called before onCreate assigns them.
+ * stored values. It then listens to the preferences so that later changes to the stored token or
+ * name keep UpdateState in step. getApi and getSession return those fields and throw an
+ * uninitialized-property exception if they are called before onCreate assigns them.
  */
 package br.com.nornetix.vendedor;
 
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 
 import android.app.Application;
+
+import android.content.SharedPreferences;
 
 import kotlinx.serialization.json.JsonKt;
 
@@ -29,9 +32,13 @@
 
 
 public final class GeloApp extends Application {
+    private static final String PREFS_TOKEN_KEY = "token_cifrado";
+    private static final String PREFS_NAME_KEY = "nome";
     public static GeloApp instance;
     public SessionManager session;
     public ApiClient api;
+    // SharedPreferences holds listeners only weakly, so the app keeps this one alive itself.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     /**
      * Throws through Intrinsics while api is still null, so the return null after it is never
@@ -53,6 +60,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sessao");
         return null;
+    }
+
+    @Override // android.app.Application
+    public final void onTerminate() {
+        if (this.prefsListener != null && this.session != null) {
+            getSession().getPrefs().unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+            this.prefsListener = null;
+        }
+        super.onTerminate();
+    }
+
+    // The user counts as logged in when the stored token_cifrado value decrypts to a non-null
+    // result.
+    private void refreshLogado() {
+        UpdateState.setLogado(SessionManager.decrypt(getSession().getPrefs().getString(PREFS_TOKEN_KEY, null)) != null);
+    }
+
+    // A missing or null "nome" entry becomes the empty string before it sets nomeUsuario.
+    private void refreshNomeUsuario() {
+        String userName = getSession().getPrefs().getString(PREFS_NAME_KEY, "");
+        if (userName == null) {
+            userName = "";
+        }
+        UpdateState.nomeUsuario.setValue(userName);
     }
 
     @Override // android.app.Application
@@ -85,14 +116,18 @@
         if (!session2.getLoaded()) {
             session2.load();
         }
-        // The user counts as logged in when the stored token_cifrado value decrypts to a non-null
-        // result.
-        UpdateState.setLogado(SessionManager.decrypt(getSession().getPrefs().getString("token_cifrado", null)) != null);
-        // A missing or null "nome" entry becomes the empty string before it seeds nomeUsuario.
-        String userName = getSession().getPrefs().getString("nome", "");
-        if (userName == null) {
-            userName = "";
-        }
-        UpdateState.nomeUsuario.setValue(userName);
+        // The stored token and name seed UpdateState now and keep it current afterwards.
+        refreshLogado();
+        refreshNomeUsuario();
+        this.prefsListener = (prefs, key) -> {
+            // A null key means the whole file was cleared, so both values are read again.
+            if (key == null || PREFS_TOKEN_KEY.equals(key)) {
+                refreshLogado();
+            }
+            if (key == null || PREFS_NAME_KEY.equals(key)) {
+                refreshNomeUsuario();
+            }
+        };
+        getSession().getPrefs().registerOnSharedPreferenceChangeListener(this.prefsListener);
     }
 }
